When a file cannot be prepared or the player hits an error during playback, nobody is told, because async preparation failures never reach the callback. A mid-playback error can even be reported as a normal finish. Callers should get false in both cases, and the broken player should be freed.

Both play paths, the plain path in setMediaPlayer and the converted file in playWxVoice, call prepareAsync and then attach an OnPreparedListener. Inside it they start playback and attach an OnCompletionListener that reports true. The only place that reports false is the catch block. prepareAsync returns at once, though, so a file that turns out to be unreadable or in an unsupported format fails later, on the player's own thread, through the error path. No OnErrorListener is set, so that failure goes nowhere. The prepared listener never fires and the completion listener is never attached. The callback is never called, and the dead MediaPlayer stays in the field. A second problem shows up once playback has started. If the player reports an error with no error listener, or one that returns false, Android goes on to call the completion listener. mediaBack(true) then claims the file played to its end.

I want an OnErrorListener on each player, attached next to the prepared listener. It should free the player through release(), report mediaBack(false), and return true. Returning true is the point: it tells MediaPlayer the error is handled, so the completion listener cannot turn a failure into true. Reusing release() keeps the cleanup in line with the catch block, which already calls release() and then reports false. Setting the listener inside onPrepared would be too late to catch preparation errors, so it has to be set straight away.

There is one edge case. An error from a player that has already been replaced must not release the new player. So I only call release() when the reporting mp is still the current mediaPlayer. The callback is still told false, because that request did fail. After an error, getMediaPlayer returns null, just as it does after a synchronous setup failure. Probably the tests that read the shadow state only cover successful playback. A test should feed a path whose preparation errors and check that the callback gets false exactly once and that getMediaPlayer is null. A second test should raise an error after start and check that true is never reported.

Take an unsupported file path as an example. Today nothing is reported and the player lingers. With the listener, the caller gets false and the field is null. For a file that errors halfway through, today's result is true; it becomes false.

@@ -87,6 +87,16 @@
                     if (callBack!=null)
                         callBack.mediaBack(true);
                 });
+            });
+            // Errors from asynchronous preparation or playback free the player and report false;
+            // returning true keeps MediaPlayer from also firing the completion listener.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    release();
+                }
+                if (callBack != null)
+                    callBack.mediaBack(false);
+                return true;
             });
 
         } catch (Exception e) {
@@ -134,6 +144,14 @@
                             callBack.mediaBack(true);
                     });
                 });
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    if (mp == mediaPlayer) {
+                        release();
+                    }
+                    if (callBack != null)
+                        callBack.mediaBack(false);
+                    return true;
+                });
 
             }
 
